When no recent, accurate cached fix exists, the location stream takes the very first fresh update, however inaccurate it is. If no update arrives within 30 seconds, it completes with no location at all, even when a cached fix was at hand. Callers end up with either a poor position or nothing.

The stream should keep waiting, within the same 30 seconds, for a fresh update that meets the accuracy limit. If none arrives in time, it should fall back to the most accurate update received, then to the last known fix even if that fix is stale. It should complete empty only when no location was seen.

Today `provideLocation` chains three stages behind the services check. First it takes the last known location from `ReactiveLocationProvider`. Then it keeps that location only if `getAccuracy()` is at most 50 and the fix is no older than `1000 * 30` ms. If nothing survives, `switchIfEmpty` subscribes to `getUpdatedLocation(locationRequest).first()`, bounded by a 30 second `timeout` whose fallback is `Observable.empty()`. Two gaps follow from this shape.

The first gap is that `first()` accepts any update, so the accuracy limit applies only to the cached fix. A fresh update with an accuracy of 200 is emitted at once. This probably happens often in practice: the first fix after the provider starts tends to be coarse, typically a network fix. The second gap is the fallback. When the filter rejects the cached fix for being too old or too coarse, the stream drops it entirely. If the device then produces no update within 30 seconds, the caller gets an empty completion, although a usable location existed a moment earlier.

I want the fresh stage to apply the same accuracy limit as the cached stage. That means filtering the updates before `first()`, so the first accurate update wins. Updates that fail the filter are still worth keeping. So I track the most accurate one seen and make it the timeout fallback instead of `Observable.empty()`. If no update arrived at all, the fallback becomes the last known fix that the cached stage rejected. The stream stays empty only when neither exists. The order of preference is fresh before stale. A 10-minute-old fix with accuracy 20 may describe a place the user has already left, whereas a fresh fix with accuracy 120 at least describes where the user is now.

Holding these candidates requires per-subscription state. The provided Observable is one object handed out by the factory and may be subscribed more than once. So the candidate holders must not sit in the method body or in static fields. I wrap everything after the services check in one `Observable.defer`, which creates two fresh `AtomicReference<Location>` holders on each subscription. The existing `Observable.defer(locationProvider::getLastKnownLocation)` then becomes unnecessary. Calling `getLastKnownLocation()` inside the outer defer still happens only after `locationServicesAvailable` completed, because `andThen` subscribes to its argument only then. The defer itself runs at that point too. An error from the services check still skips everything, as before.

I use `AtomicReference` instead of a one-element array because the holders cross threads. Updates arrive on whatever thread the location provider delivers on. The timeout fallback is built on `Schedulers.computation()`, so it reads the holders on a different thread and needs visible writes. Within the update stream, the read-compare-write in the "keep the more accurate" helper is not atomic. Updates from one source are delivered serially, though, so only one writer exists at a time. That import is the only new one, and it comes from the standard library.

The fallback itself is wrapped in `Observable.defer`, so the holders are read at the moment the timeout fires, not when the chain is assembled. Built eagerly, `Observable.just(bestUpdate.get())` would capture null and defeat the purpose. The `timeout(long, TimeUnit, Observable, Scheduler)` overload already in use accepts any `Observable<? extends Location>`, so the signature stays as it is.

The thresholds now appear in two predicates and in the timeout. I pull them into private constants with unchanged values: 50 for accuracy, `1000 * 30` ms for the cached age, and 30 seconds for the timeout. The cached-fix check becomes `isRecentAndAccurate`, built on an `isAccurate` that the fresh stage shares. A fix without an accuracy reports 0 from `getAccuracy()`. The current filter already treats such a fix as precise, and both new checks keep that reading rather than quietly changing which cached fixes pass. The same holds when comparing updates: a 0 accuracy counts as the best.

Here are two examples at now = 100,000 ms. Suppose the cached fix is from 65,000 with accuracy 20. Updates arrive after 2 s with accuracy 120 and after 5 s with accuracy 80, and nothing better follows. Today the cached fix is dropped as too old and the 120 update is emitted at 2 s. With the new lines, the cached fix is dropped but remembered. The 120 and 80 updates fail the accuracy filter, and the 80 update replaces the 120 one as the best candidate. At the 30 second timeout the fallback emits the 80 update and the stream completes. In the second example the cached fix is the same but no update arrives. Today the stream completes empty after 30 s. With the new lines, it emits the stale fix from 65,000 at that point.

The accurate paths are unchanged. A cached fix from 75,000 with accuracy 30 still passes at once, and `switchIfEmpty` never subscribes to updates. If the cached fix is rejected and an update with accuracy 10 arrives at 2 s, it is emitted at 2 s exactly as today.

The visible cost is latency: a caller may now wait up to 30 seconds where it used to get a coarse fix at once. That is the trade the task asks for, and the upper bound stays the same. `first()` still raises `NoSuchElementException` if the update stream completes without an accurate element, just as today when it completes with no element at all. An error from `getUpdatedLocation` still propagates, and the fallback applies only to the timeout. I leave both as they are, so the failures callers can see are unchanged.

The factory still calls `provideLocation(locationServicesAvailable, locationProvider, locationRequest)` with the same three arguments and gets an `Observable<Location>`, so its signature and return type stay. The header comment describes `provideLocation` as yielding a cached fix or one fresh update within 30 seconds, which will no longer be true. I rewrite that sentence along with the long comment inside the method, including the note on the timeout value, which now refers to the constant.

A test should mock `ReactiveLocationProvider` and cover four cases: an accurate recent cached fix with no subscription to updates; an inaccurate first update followed by an accurate one, where only the accurate one is emitted; only inaccurate updates until the timeout, where the most accurate one is emitted; and no updates, where the stale cached fix is emitted, or nothing if there was none. Because the timeout runs on `Schedulers.computation()`, the test probably needs to replace that scheduler through the RxJava hooks with a `TestScheduler` to advance 30 seconds deterministically. A further test should subscribe twice and check that candidates from the first subscription do not leak into the second.

@@ -2,8 +2,10 @@
  * Provides location and permission helpers built on the application context, plus two reactive
  * pipelines. locationServicesAvailable is a Completable that succeeds if GPS or network location
  * is enabled and fails otherwise. provideLocation runs that check first, then yields either a
- * recent, accurate cached fix or one fresh update within 30 seconds. provideLocationSettingsResult
- * checks the device settings against a given LocationRequest.
+ * recent, accurate cached fix or the first accurate fresh update within 30 seconds. If no accurate
+ * update arrives in time, it falls back to the most accurate update received, then to the cached
+ * fix even if stale, and completes empty only when no location was seen at all.
+ * provideLocationSettingsResult checks the device settings against a given LocationRequest.
  */
 package de.ixletec.talenthero.injection.module;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -29,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class RxModule {
+
+    private static final float MAX_ACCURACY_METERS = 50;
+    private static final long MAX_CACHED_AGE_MILLIS = 1000 * 30;
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
 
     @PerApplication
     static ReactiveLocationProvider provideReactiveLocationProvider(@ApplicationContext Context applicationContext) {
@@ -85,24 +92,63 @@
                                                 ReactiveLocationProvider locationProvider,
                                                 LocationRequest locationRequest) {
 
-        // Last known location, subscribed only after the location services check completed
-        Observable<Location> fastLoc = Observable.defer(locationProvider::getLastKnownLocation);
+        // Everything below is deferred, so each subscription gets its own fallback candidates and the
+        // last known location is only asked for after the location services check completed. An
+        // error from the services check skips all of this.
+        return locationServicesAvailable.andThen(Observable.defer(() -> {
+            final AtomicReference<Location> cachedFix = new AtomicReference<>();
+            final AtomicReference<Location> bestUpdate = new AtomicReference<>();
 
-        // A cached fix passes only if its accuracy is at most 50 and it is no more than 30,000 ms
-        // old: at now = 100,000 ms, a fix from 75,000 passes and one from 65,000 is dropped. A
-        // dropped or missing fix makes switchIfEmpty wait for the first fresh update. If none
-        // arrives within 30 seconds, the timeout switches to an empty Observable, so the stream
-        // completes without a Location rather than erroring. An error from the services check
-        // skips all of this.
-        return locationServicesAvailable.andThen(fastLoc)
-                .filter(location -> location.getAccuracy() <= 50 && location.getTime() >= new Date().getTime() - (1000 * 30))
-                .switchIfEmpty(Observable
-                        .defer(() -> locationProvider
-                                .getUpdatedLocation(locationRequest)
-                                .first()
-                                // timeout value lost in decompilation; 30 s, the age limit of a cached fix above
-                                .timeout(30, TimeUnit.SECONDS, Observable.empty(), Schedulers.computation()))
-                );
+            // A cached fix passes only if its accuracy is at most 50 and it is no more than 30,000 ms
+            // old: at now = 100,000 ms, a fix from 75,000 passes and one from 65,000 is dropped. A
+            // dropped fix is remembered as the last resort of the timeout fallback.
+            Observable<Location> fastLoc = locationProvider.getLastKnownLocation()
+                    .doOnNext(cachedFix::set)
+                    .filter(RxModule::isRecentAndAccurate);
+
+            // Fresh updates are watched until the first one with accuracy at most 50 arrives, while
+            // the most accurate update seen so far is remembered. If no accurate update arrives
+            // within 30 seconds, the timeout emits that best update, else the cached fix, else
+            // completes without a Location rather than erroring.
+            Observable<Location> freshLoc = Observable.defer(() -> locationProvider
+                    .getUpdatedLocation(locationRequest)
+                    .doOnNext(location -> keepMoreAccurate(bestUpdate, location))
+                    .filter(RxModule::isAccurate)
+                    .first()
+                    .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            Observable.defer(() -> fallbackLocation(bestUpdate, cachedFix)),
+                            Schedulers.computation()));
+
+            return fastLoc.switchIfEmpty(freshLoc);
+        }));
+    }
+
+    private static boolean isAccurate(Location location) {
+        return location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    private static boolean isRecentAndAccurate(Location location) {
+        return isAccurate(location) && location.getTime() >= new Date().getTime() - MAX_CACHED_AGE_MILLIS;
+    }
+
+    private static void keepMoreAccurate(AtomicReference<Location> best, Location candidate) {
+        Location current = best.get();
+        if (current == null || candidate.getAccuracy() < current.getAccuracy())
+            best.set(candidate);
+    }
+
+    // Prefers a fresh but inaccurate update over a stale cached fix
+    private static Observable<Location> fallbackLocation(AtomicReference<Location> bestUpdate,
+                                                         AtomicReference<Location> cachedFix) {
+        Location update = bestUpdate.get();
+        if (update != null)
+            return Observable.just(update);
+
+        Location cached = cachedFix.get();
+        if (cached != null)
+            return Observable.just(cached);
+
+        return Observable.empty();
     }
 
 }
